Two search requests arriving at the same moment can both get past the active-process limit. The check in lanzarSondeo reads the active count on one connection, closes it, and only then launches the request on another connection. Nothing stops a second caller from reading the same count in between. The limit therefore bounds requests that arrive one after another, but not concurrent ones. The check and the launch should form one indivisible step on the search side. A rejected or failed request should leave nothing half-done or locked.

Today lanzarSondeo starts by calling aceptaSondeos. That method parses two values and compares them. The first is the maximum, read from the NMAXPROCON parameter over the getConnectionSicas connection. The second is the active count, read by getNumProcesosActivos from API_CTRL_BUS_ACT_INT over a search connection that it opens and closes itself. Only after both reads does lanzarSondeo open the shared conn, call PCKBUSQUEDAS.GESTION_SOLICITUDES, and commit. The count is read in one session and the launch runs in a different session, with no lock held between them.

This leaves a plain check-then-act race. Say the maximum is 5 and the control row holds 4. Requests A and B arrive together. Both read 4, both compute 4 < 5, and both go on to GESTION_SOLICITUDES, so six searches end up running. The control row is most likely maintained by the request-handling function itself. The second request could only see the first one's increment after that increment is committed. By then the second request has long since decided to proceed.

I want the count to be read under a lock that is held until the launch commits. The natural tool is SELECT ... FOR UPDATE on API_CTRL_BUS_ACT_INT. It has to run on the same connection that then calls GESTION_SOLICITUDES, so the lock and the launch share one transaction. With that in place, B's select waits at the FOR UPDATE until A commits. On Oracle, which the package-style calls suggest this is, B's locking read then returns the current committed value. So B sees 5, computes 5 < 5 as false, and is rejected with CFB0001. Under the present lines B returns whatever GESTION_SOLICITUDES gives it.

The code itself points to a few other ways to do this, and I reject them. I could keep the separate connection and simply lock there. But that lock would be released when getNumProcesosActivos closes its connection, before the launch even begins, so it would protect nothing. I could make the check stricter, for example numProcesosActivos + 1 < max. That only moves the boundary and still lets two concurrent callers overshoot. I could synchronise lanzarSondeo in Java. A new ProcesosBusqueda is created per call, though, and several application instances may share one database, so only a database lock spans every caller. The maximum can stay on getConnectionSicas. It is a parameter, not shared mutable state, and locking it would add nothing.

So the order inside lanzarSondeo changes. The search connection is opened first, and its auto-commit is switched off explicitly. Without that, the FOR UPDATE lock would end with the select statement itself. getConnectionBus(false) most likely already returns a non-auto-commit connection, since the method commits by hand. Setting it again costs nothing and makes the lock's lifetime independent of that assumption. Next, aceptaSondeos receives that connection and passes it on to getNumProcesosActivos. That method gains a FOR UPDATE clause and stops opening and closing a connection of its own. It now closes only its statement and result set, in finally, because the connection belongs to the caller. It still returns the first row's value. It still throws "No se controlan los procesos activos" when the table is empty, so a missing control row still blocks every launch.

Holding a lock means every exit must release it. The success path already ends in conn.commit(). The rejection and failure paths used to simply close the connection. Closing with a transaction open leaves it to the driver whether the work is committed or discarded, and that is not something to rely on while a lock is held. The catch block in lanzarSondeo therefore rolls back before doing anything else. This covers the CFB0001 rejection, a failure inside GESTION_SOLICITUDES, a parse error on either count, and a failed commit. I put the rollback in a small private helper that ignores a null connection and only logs its own failure. That way a broken rollback never hides the error that caused it, and the existing split in the catch, rethrowing the DatosException or recording mensaje, keeps working as it does now.

The conn field needs care. It is shared across calls on the same instance. If getConnection threw, conn would still point at the closed connection from an earlier call, and both the rollback and the close would run against it. I set conn to null before opening, so a failed open leaves nothing for either of them to act on. The comment above the null guard in finally said conn stays null when aceptaSondeos fails before a connection is opened. Now the connection is always opened before aceptaSondeos runs, so that comment is false. I rewrite it to say the null case is a failed getConnection.

What callers see stays the same. The signatures of lanzarSondeo and the other public methods are unchanged. Reaching the limit still throws DatosException with CFB0001. Every other failure, including a NumberFormatException from a non-numeric count, still ends in a plain Exception carrying the last captured message. The null-result check after finally is untouched. One visible difference is timing: a concurrent request now blocks at the locking select until the request ahead of it finishes. Another is that each launch uses one search connection instead of two. executarEstimacio, calculoEtgTrat, resuDispoSitu and evaluarCriterios do not touch the control row and keep their behaviour.

Two things in the database still have to be checked. The first is that GESTION_SOLICITUDES probably updates NUM_PROC_BUS_ACT in the caller's transaction. If it does, the same session holds the lock and the update goes through. If it does the update in an autonomous transaction, that transaction would wait on our own lock and deadlock. In that case the counter update would have to stay in the calling transaction. The second is that if the count is maintained by something other than that function, the lock only serialises the check, and the count may still lag behind.

Another edge case is a table with more than one row. FOR UPDATE locks every selected row, while the code still reads only the first. That matches today's first-row reading and simply locks a little more. A failed rollback is logged, and closing the connection will most likely end the session and release the lock anyway.

The class comment at the top describes the limit check as reading the count over the search connection. I update it to say the check now runs on the launch's own connection under a lock, and that only the maximum comes from a separate connection. The javadocs of lanzarSondeo, aceptaSondeos and getNumProcesosActivos also change to describe the lock, who owns the connection, and that the caller must commit or roll back.

A test should pin down the concurrent case with a maximum of 5 and a count of 4. Run two sessions. The first should launch and commit. The second should wait at the control row and then get CFB0001. It should also check that after a rejection the control row can be locked at once from another session, which proves the rollback released it. Finally, when GESTION_SOLICITUDES raises an error, the caller should get a plain Exception and the control row should hold its value from before the call.

@@ -4,9 +4,10 @@
  * request, and a load estimate. The first four public methods open a connection through
  * getConnection, keep it in the shared conn field and close it in finally. calculoEtgTrat,
  * resuDispoSitu and evaluarCriterios return null after logging a failure, while lanzarSondeo and
- * executarEstimacio throw. lanzarSondeo checks the active-process limit first, reading the maximum
- * over a separate connection and the count over the search connection. executarEstimacio works on
- * a connection the caller owns.
+ * executarEstimacio throw. lanzarSondeo opens its search connection first, locks the active-process
+ * control row on it and checks the limit there, so the check and the launch share one transaction;
+ * the maximum is still read over a separate connection. executarEstimacio works on a connection
+ * the caller owns.
  */
 package net.zenremex.configuracionBusqueda.local;
 
@@ -184,21 +185,31 @@
     }
 
     /**
-     * Returns the committed result of the request-handling function. Throws DatosException CFB0001
-     * when the active-process limit is reached, and a plain Exception carrying the last captured
-     * message for any other failure.
+     * Returns the committed result of the request-handling function. The active-process control
+     * row is locked on the same connection that runs the function, so two concurrent requests
+     * cannot both pass the limit check; the lock is released by the commit, or by the rollback
+     * issued on any failure. Throws DatosException CFB0001 when the active-process limit is
+     * reached, and a plain Exception carrying the last captured message for any other failure.
      */
     public BigDecimal lanzarSondeo(String comunidad, String solicitud) throws DatosException, Exception {
 
         BigDecimal result = null;
         String mensaje = null;
 
-        try {
-            if (!aceptaSondeos()) {
+        // Cleared first so that a failure in getConnection leaves no connection of an earlier
+        // call behind for the rollback and the close below.
+        conn = null;
+
+        try {
+            conn = getConnection();
+            // The control row lock lasts only until the transaction ends, so every statement
+            // must stay in one transaction up to the commit below.
+            conn.setAutoCommit(false);
+
+            if (!aceptaSondeos(conn)) {
                 throw new DatosException("CFB0001");
             }
 
-            conn = getConnection();
             CallableStatement cs = conn.prepareCall(
                               "{? = call PCKBUSQUEDAS.GESTION_SOLICITUDES (?,?)}");
 
@@ -216,6 +227,9 @@
             cs.close();
 
         } catch (Exception e) {
+            // Whatever failed, the transaction is undone first: this releases the control row
+            // lock and discards any partial work of the request-handling function.
+            deshacer(conn);
             // Only the limit rejection, recognised by its message, leaves the catch directly.
             // Every other error is kept in mensaje, so the null check after finally can report it.
             if ("CFB0001".equals(e.getMessage())) {
@@ -236,7 +250,7 @@
                 logger.debug("Entra en el finally");
             }
             try {
-                // conn stays null when aceptaSondeos failed before any connection was opened, so
+                // conn stays null when getConnection failed before any connection was opened, so
                 // this guard skips the close.
                 if (conn != null) {
                     conn.close();
@@ -260,12 +274,13 @@
     /**
      * Compares the two counts as ints: a maximum of 5 accepts with 4 active and rejects with 5. A
      * non-numeric value throws NumberFormatException, which lanzarSondeo reports as a plain
-     * Exception.
-     */
-    private boolean aceptaSondeos() throws Exception {
+     * Exception. The active count is read with the control row locked on con, which the caller
+     * must commit or roll back.
+     */
+    private boolean aceptaSondeos(Connection con) throws Exception {
 
         int numMaxProcesosActivos = Integer.parseInt(getNumMaxProcesosActivos());
-        int numProcesosActivos = Integer.parseInt(getNumProcesosActivos());
+        int numProcesosActivos = Integer.parseInt(getNumProcesosActivos(con));
 
         return (numProcesosActivos < numMaxProcesosActivos);
     }
@@ -311,39 +326,40 @@
     }
 
     /**
-     * Reads the active count from the first row of API_CTRL_BUS_ACT_INT over the search
-     * connection; an empty table throws, so the limit check cannot pass without a control row.
-     */
-    private String getNumProcesosActivos() throws Exception {
+     * Reads the active count from the first row of API_CTRL_BUS_ACT_INT over the given search
+     * connection, locking the control rows until that connection's transaction ends, so that a
+     * concurrent lanzarSondeo waits here until this one commits or rolls back. An empty table
+     * throws, so the limit check cannot pass without a control row. The connection belongs to
+     * the caller and is not closed; only the statement and the result set are.
+     */
+    private String getNumProcesosActivos(Connection con) throws Exception {
         String sql = "SELECT NUM_PROC_BUS_ACT ";
         sql += " FROM API_CTRL_BUS_ACT_INT";
+        sql += " FOR UPDATE";
 
         Statement stat = null;
         ResultSet rs = null;
-        Connection con = null;
-
-        try {
-            // Conexión
-            con = getConnection();
+
+        try {
             stat = con.createStatement();
 
             rs = stat.executeQuery(sql);
             if (rs.next()) {
-                String numProcesosActivos = rs.getString("NUM_PROC_BUS_ACT");
-                rs.close();
-                stat.close();
-                return numProcesosActivos;
+                return rs.getString("NUM_PROC_BUS_ACT");
             } else {
                 throw new Exception("No se controlan los procesos activos");
             }
 
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            try {
-                con.close();
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+                if (stat != null) {
+                    stat.close();
+                }
             } catch (Exception e) {
-                logger.error("Error al cerrar la conexión", e);
+                logger.error("Error al cerrar la consulta", e);
             }
         }
 
@@ -408,6 +424,21 @@
     }
 
     /**
+     * Rolls back the search transaction of lanzarSondeo, releasing the control row lock. A
+     * failure is only logged, so the error that led here is the one reported.
+     */
+    private void deshacer(Connection con) {
+        if (con == null) {
+            return;
+        }
+        try {
+            con.rollback();
+        } catch (Exception e) {
+            logger.error("lanzarSondeo rollback", e);
+        }
+    }
+
+    /**
      * Search connections come from FactoriaConexiones.getConnectionBus; failures are logged and
      * rethrown unchanged.
      */
